The image loader has a `displayRoundImage` method, but its own comment admits it applies no rounding. It loads the same square, centre-cropped image as `displayImage`. Screens that want cards or covers with rounded corners have no way to get them from this class and would have to build their own Glide requests.

Callers should be able to ask for rounded corners with a radius in dp. They should get the same URL prefixing, placeholder, error image and caching as today. A zero radius should behave exactly like the existing calls, and existing calls should keep their current look.

Today most display methods in the loader do the same basic work. It prefixes a relative String path with `Constants.IMG_URL` and hands the result to Glide. Most of them use the shared static `options`, which set a centre crop, the default drawable as placeholder and error, high priority, no memory cache and disk caching of all variants. `displayRoundImage(Activity, String, ImageView)` is one of those methods. Its javadoc says plainly that it "applies no rounding transform". The name promises something the class cannot deliver: no method here can produce rounded corners, whatever the caller passes.

That gap exists because the only transforms in play are the centre crops in the options and the blur in `displayDimImage`. Nothing takes a corner radius. So a screen that wants rounded covers has to skip the loader and repeat the prefixing and option setup itself. That defeats the point of having one place that knows about `IMG_URL` and the default drawables.

I do not want to change what the existing three-argument `displayRoundImage` draws. Some screens probably call it already and are laid out around a square image, and it takes no radius, so any value I picked would be a guess. The plan is to leave it as it is and add an overload that takes a radius. I will also add a matching overload of `displayImage` for callers that hold a plain `Context` and an arbitrary model. The existing method's javadoc will point to the new overload, and the comment on the shared `options` field must also name the new overloads, since they build on those options too.

The radius should be in dp, because layouts specify corner sizes in dp and a pixel radius would look different on every screen. So the new code converts with the display density from `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. For example, 8dp on a density-2.0 screen becomes a 16-pixel radius. On a density-1.0 screen it becomes 8 pixels.

The corner transform itself comes from Glide's own `RoundedCorners`. The wasabeef transformations library is already a dependency and has a rounded-corners transform as well. But Glide's class does exactly this one job, and it keeps the new code on the same library that already supplies the crop.

One detail of Glide's option merging decides the shape of the code. When a second `apply` sets a bitmap transformation, it replaces the transformation registered for each resource class. It does not run after the earlier one. If I applied only `RequestOptions.bitmapTransform(new RoundedCorners(r))` on top of the shared options, the centre crop from `options` would be dropped. The image would be rounded but no longer cropped to fill the view. `displayDimImage` probably already loses its crop this way when it applies the blur, but that is a separate matter and I leave it alone.

For rounding, I combine both steps in a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The crop runs first so the corners are cut from the cropped bitmap and sit at the edges of the view. Everything else in the shared options survives the second `apply`: placeholder, error drawable, priority, the memory-cache skip, the hardware-config setting and the disk strategy. Glide only copies fields the second options object actually sets, and `bitmapTransform` sets only the transformation.

The building of these options goes into one private helper used by both overloads, along with a small dp-to-pixel helper. That way the crop-then-round order and the radius guard live in one place.

Edge cases follow from `RoundedCorners` itself. It rejects a radius that is not greater than zero by throwing an exception. So the helper returns an empty `RequestOptions` whenever the converted radius is zero or less. Applying empty options changes nothing, so a radius of 0, a negative radius, or something tiny like 0.2dp on a density-1.0 screen gives exactly the plain result. In the last case `Math.round(0.2f)` is 0. This matters because both methods wrap everything in `try` and only print the stack trace. Without the guard, a zero radius would throw before `into` and leave the view with no image at all, which is worse than leaving the corners square.

A second edge case is `options` being null when the loader was made with its constructor rather than `getInstance`. The three-argument `displayImage` already guards against this by calling `initOptions()` before loading. Both new overloads do the same. `apply(null)` would otherwise fail inside Glide, and the failure would be swallowed.

The placeholder and error drawables are not put through the transform, because Glide only transforms the loaded resource. They therefore show with square corners while loading or after a failure. I will say so in the javadoc rather than hide it. Rounding them would need rounded drawable resources, and that is outside this file.

For the path, the `Activity` overload of `displayRoundImage` keeps the same String check as its sibling. The `Context` overload of `displayImage` keeps the cast-and-check used by the three-argument `displayImage`. So `"img/a.png"` becomes `Constants.IMG_URL + "img/a.png"`, while a full `http` URL, a `File` or a `Uri` passes through unchanged.

Overload resolution stays safe for existing calls. The three-argument calls still bind to the same methods. `displayImage(activity, path, view, true)` still picks the boolean crossfade overload, because a boolean does not convert to float. An int literal such as 8 widens to the new float parameter, so `displayRoundImage(activity, path, view, 8)` compiles. If a caller passes an `Activity` and a `String` with a radius to `displayRoundImage`, the `Activity`/`String` overload is the only match. Only callers who choose the `displayImage` name with a float land on the `Context` version. The banner library only ever calls the overridden three-argument `displayImage`, so banners are untouched.

Here is a concrete comparison on a density-2.0 device. Today, `displayRoundImage(activity, "img/a.png", view)` loads `IMG_URL + "img/a.png"`, centre-cropped with square corners. That call still does exactly that. The new `displayRoundImage(activity, "img/a.png", view, 8f)` loads the same address, crops to the centre, then rounds each corner by 16 pixels. `displayImage(context, "https://x/y.jpg", view, 0f)` loads the URL unchanged with the shared options alone. The result matches the three-argument call, except that this overload does not write the debug log line.

A test should pin down the pure parts. The helper should return options with no transformation for a radius of 0, for -4, and for 0.2 at density 1.0. It should convert 8dp at density 2.0 to 16 pixels. On a device, an instrumented check that loads a solid-colour image into a fixed-size view should find the corner pixel transparent with the rounded overload and opaque with the plain one. A unit-level check should also confirm the `String` prefixing is unchanged for both new overloads.

@@ -18,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.elveza.commonlib.R;
@@ -39,7 +42,8 @@
     private static GlideImageLoader instance;
     /**
      * Stays null until initOptions runs; it is shared by displayImage, displayRoundImage,
-     * displayDimImage and the crossfade displayImage overload.
+     * displayDimImage, the crossfade displayImage overload and the rounded-corner overloads,
+     * which lay their corner transform over it.
      */
     private static RequestOptions options;
 
@@ -96,7 +100,8 @@
 
     /**
      * Loads with the shared centre-crop options and applies no rounding transform; the Activity
-     * sets the scope of Glide's request lifecycle.
+     * sets the scope of Glide's request lifecycle. Use the overload that takes a corner radius to
+     * have the corners actually rounded.
      */
     public void displayRoundImage(Activity context, String path, ImageView imageView) {
         try {
@@ -108,6 +113,28 @@
                 }
             }
             Glide.with(context).load(path).apply(options).into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as displayRoundImage, but crops to the centre and then rounds every corner by radiusDp
+     * density-independent pixels. A radius of zero or less gives the plain displayRoundImage
+     * result. The placeholder and error drawables are shown unrounded.
+     */
+    public void displayRoundImage(Activity context, String path, ImageView imageView, float radiusDp) {
+        try {
+            if(path instanceof String){
+                if(!path.contains("http")) {
+                    path = Constants.IMG_URL + path;
+                }
+            }
+            initOptions();
+            Glide.with(context).load(path)
+                    .apply(options)
+                    .apply(roundedOptions(context, radiusDp))
+                    .into(imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -196,6 +223,28 @@
         }
     }
 
+    /**
+     * Same as the three-argument displayImage, including the IMG_URL prefix for String paths, but
+     * crops to the centre and rounds every corner by radiusDp density-independent pixels. A
+     * radius of zero or less gives the plain displayImage result.
+     */
+    public void displayImage(Context context, Object path, ImageView imageView, float radiusDp) {
+        try {
+            if(path instanceof String){
+                if(!((String) path).contains("http")) {
+                    path = Constants.IMG_URL + path;
+                }
+            }
+            initOptions();
+            Glide.with(context).load(path)
+                    .apply(options)
+                    .apply(roundedOptions(context, radiusDp))
+                    .into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void displayPublishImage(Context context,int drawable,  ImageView imageView) {
         try {
             // These per-call options keep the memory cache enabled, unlike the shared ones, and
@@ -210,6 +259,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the options that crop to the centre and round the corners. The centre crop is
+     * repeated inside the combined transform because a later transform replaces the one in the
+     * shared options rather than running after it. A radius that comes to zero pixels gives
+     * empty options, which leave the shared ones untouched.
+     */
+    private static RequestOptions roundedOptions(Context context, float radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
